The event handler net builder gives no sign of what it is doing, and none of how its inputs fail to fit together. If an onEvent or onAlarm child net lacks the place mark the builder expects, edges are quietly wired to nothing. If the onAlarm definitions and the onAlarm activity nets differ in number, or one net appears twice, alarms are matched to the wrong definition, or it fails with a bare index error. Builds should explain themselves, through standard Java logging, when these cases occur and, at fine level, during normal runs. The net produced must stay exactly as it is.

The pattern is built from two lists of child nets. For every onEvent net the builder looks up two places by mark, "#<mainActId>me_initial" and "#<mainActId>me_final". It wires them to the shared transitions up and dis and closes a restart loop through a fresh transition. For every onAlarm activity net it looks up "#<mainActId>initial" and "#<mainActId>final". It then decides between the repeating and the one-shot wiring by fetching the alarm definition at this.onAlarmActNets.indexOf(net) from a list it fills from eventHandler.getAlarmDefs().

Every one of those steps rests on an assumption the builder never checks. The first is that the child net carries the exact mark. findByMark probably returns null when no place matches, and the result goes straight into addT2PEdge, connectTwoPlaces and addP2TEdge. Whatever those do with a null place, the failure shows up far from its cause, either as a broken net or as an exception inside the service net code. Nothing says which child net or which mark was missing.

The second assumption is that the alarm definitions and the activity nets line up by position. The caller passes onMsgNets and onAlarmActNets that it builds itself. The definitions come from the handler definition, so two independently built lists are paired only by index. If they differ in length, the last alarms either find no definition and throw an IndexOutOfBoundsException with only an index in it, or the extra definitions are silently ignored.

The third assumption is subtler. indexOf returns the first position at which an equal object is found. If the same ServiceNet object appears twice in onAlarmActNets, both iterations take the definition at the first position. Take two entries that are the same net, with definitions [repeatEvery, for]. Today both iterations compute index 0 and both use the repeating wiring. The "for" definition is never consulted and nothing reports it. I only want to diagnose this, not change the matching: the net produced must stay identical, and callers may probably rely on how it behaves today.

Since the file uses no logging library yet, I take java.util.logging from the standard library. I add a static Logger named after the class and use only what the loop already computes. Child nets are identified by getMainActId(), which the file already calls, and the handler by labelprefix, which already encodes the id and scope name, such as "EH2_main". I do not introduce any dependency on a name getter of ServiceNet that the file does not already use.

The missing-mark reporting goes into one private helper. It is needed in four spots, two in each loop, and every message has the same shape: the handler prefix, whether the child is an onEvent or onAlarm net, the activity id, and the full mark that was searched for. For an onEvent net whose main activity id is 5 but which lacks its start place, the warning names "#5me_initial". Today the same case passes a null into addT2PEdge(up, meinit) with no trace. The warnings are logged before the edges are drawn, and the drawing calls themselves are untouched, so the outcome for the net is unchanged.

For the list alignment, I compare alarmDefs.size() with onAlarmActNets.size() right after the definitions are collected. A mismatch is logged as a warning that spells out both counts and says they are paired by position. Inside the alarm loop I keep a running position, alarmPos, incremented once at the end of every iteration. If indexOf(net) differs from it, the net is a duplicate, and I warn that it is being matched to the earlier position's definition. If the index is at or past alarmDefs.size(), I log a severe message naming the position and activity just before the get. The get is left in place and still throws the same IndexOutOfBoundsException it throws today; the log just makes it readable.

I considered throwing a descriptive IllegalStateException instead of logging, on missing marks or on a count mismatch. That would change what callers see: a build that today produces a net, even a suspicious one, would start failing. The task is diagnostics, so every check only reports and the control flow stays as it is. I also considered fixing the duplicate case by using alarmPos instead of indexOf for the lookup. That changes which definition a duplicated net gets, which is a behavioural change nobody asked for. Reporting it is enough for now.

The repeating-or-one-shot decision currently sits inline in the if condition. I lift it into a local boolean, computed from alarmDefs.get(alarmIndex).getRepeatEveryDef() != null. I need it both for the fine-level message and for counting the two kinds. The lookup still happens at the same point, after connectTwoTransitions(up, p_alarm, alarmUp) and addT2PEdge(alarmUp, p_actInit), so the order of graph calls before a possible exception is the same. The branches themselves are untouched.

At fine level I add four messages. One in the constructor records the chosen label prefix and scope. One at the start of generateNetPattern gives the number of onEvent nets and onAlarm activity nets. One per child net says how it is wired, and for alarms whether it repeats or fires once. A closing summary before return pattern gives the onEvent count and the split into repeating and one-shot alarms. Each fine call is guarded with isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, which is the default. The counts at the start treat a null list as zero, so a log line never becomes the first thing to fail. The loops themselves would still fail on a null list exactly as before.

An example with normal inputs: one onEvent net for activity 7, and two alarm nets for activities 8 and 9 with definitions [repeatEvery, until]. Today this builds silently. With the new lines and fine logging on, it logs the start line with 1 and 2. It logs the wiring of activity 7 into up and dis, activity 8 at position 0 as repeating, and activity 9 at position 1 as firing once. It ends with a summary of 1 onEvent net, 1 repeating and 1 one-shot alarm. No warning appears, and the resulting places, transitions and edges are identical. With three alarm definitions but only two nets, the same build gives the same net plus one warning stating 3 definitions against 2 nets.

Edge cases: a handler with no alarms at all logs no alignment warning because both sizes are zero. The same holds for an empty onEvent list. The mark helper only reads getMainActId(), so it works even when a child net is otherwise incomplete. None of the changes touch labelprefix, the interface place marks "#<ID>eh_initial", "#<ID>eh_final" and "#<ID>eh_disable", or the order in which ps, ts and the child nets' elements are added to the pattern. So the constructor call as used in the transformation code still compiles and yields the same pattern.

A test should attach a handler to the class's logger and check several cases. Building with consistent inputs produces no WARNING or SEVERE records, and the resulting net is the same as without a handler. An onAlarm net lacking its "#<id>final" place yields exactly one warning naming that mark. Passing the same net object twice produces the duplicate warning at position 1 pointing to position 0. A definition count lower than the net count still throws IndexOutOfBoundsException, preceded by the severe record.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activebpel.rt.bpel.def.AeEventHandlersDef;
 import org.activebpel.rt.bpel.def.AeNamedDef;
 import org.activebpel.rt.bpel.def.activity.support.AeOnAlarmDef;
 
 public class PatEventHandlerDef extends AbsPatBase {
+	private static final Logger LOGGER = Logger.getLogger(PatEventHandlerDef.class.getName());
+	
 	private AeNamedDef aScope = null;
 	private AeEventHandlersDef eventHandler = null;
 	private ArrayList<ServiceNet> onEventNets = null;
@@ -48,11 +52,19 @@
 			this.labelprefix = "EH" + id + "_" + scope.getName();
 		else
 			this.labelprefix = "EH" + id;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("event handler pattern " + labelprefix + " created for scope "
+					+ scope.getName() + " (id " + id + ")");
 	}
 	
 	@Override
 	protected ServiceNet generateNetPattern() {
 		pattern.setName(labelprefix);
+		int eventCount = (onEventNets == null) ? 0 : onEventNets.size();
+		int alarmCount = (onAlarmActNets == null) ? 0 : onAlarmActNets.size();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(labelprefix + ": building event handler net with " + eventCount
+					+ " onEvent net(s) and " + alarmCount + " onAlarm activity net(s)");
 		
 		//网中的静态结构
 		PlaceSet ps = new PlaceSet();
@@ -84,6 +96,13 @@
 		for(ServiceNet net: onEventNets) {
 			Place meinit = net.getPlaces().findByMark("#" + net.getMainActId() + "me_initial");
 			Place mefin = net.getPlaces().findByMark("#" + net.getMainActId() + "me_final");
+			if(meinit == null)
+				warnMissingMark("onEvent", net, "me_initial");
+			if(mefin == null)
+				warnMissingMark("onEvent", net, "me_final");
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(labelprefix + ": wiring onEvent net of activity " + net.getMainActId()
+						+ " into up/dis with a restart loop");
 			Transition cont = ts.addDefaultTransition(labelprefix, base);
 			pattern.addT2PEdge(up, meinit);
 			// Each onEvent net loops from me_final back to me_initial, so it can handle any number
@@ -99,6 +118,13 @@
 		Iterator<AeOnAlarmDef> ait = eventHandler.getAlarmDefs();
 		while(ait.hasNext())
 			alarmDefs.add(ait.next());
+		if(alarmDefs.size() != alarmCount)
+			LOGGER.warning(labelprefix + ": event handler declares " + alarmDefs.size()
+					+ " onAlarm definition(s) but " + alarmCount
+					+ " onAlarm activity net(s) were supplied; they are matched by position");
+		int alarmPos = 0;
+		int repeatingAlarms = 0;
+		int oneShotAlarms = 0;
 		
 		//生成所有onAlarm相关的模式，并加入并联的网中
 		for(ServiceNet net: onAlarmActNets) {
@@ -109,10 +135,26 @@
 			alarmUp.setGuard(new Guard("#%onAlarm%#"));
 			Place p_actInit = net.getPlaces().findByMark("#" + net.getMainActId() + "initial");
 			Place p_actFin = net.getPlaces().findByMark("#" + net.getMainActId() + "final");
+			if(p_actInit == null)
+				warnMissingMark("onAlarm", net, "initial");
+			if(p_actFin == null)
+				warnMissingMark("onAlarm", net, "final");
 			pattern.connectTwoTransitions(up, p_alarm, alarmUp);
 			pattern.addT2PEdge(alarmUp, p_actInit);
 			//分repeatEvery或for/until/eventCount两种情况进行处理
-			if(alarmDefs.get(this.onAlarmActNets.indexOf(net)).getRepeatEveryDef() != null) {
+			int alarmIndex = this.onAlarmActNets.indexOf(net);
+			if(alarmIndex != alarmPos)
+				LOGGER.warning(labelprefix + ": onAlarm activity net at position " + alarmPos
+						+ " is the same object as the one at position " + alarmIndex
+						+ " and is matched to that position's onAlarm definition");
+			if(alarmIndex >= alarmDefs.size())
+				LOGGER.severe(labelprefix + ": no onAlarm definition at position " + alarmIndex
+						+ " for the activity net of activity " + net.getMainActId());
+			boolean repeating = alarmDefs.get(alarmIndex).getRepeatEveryDef() != null;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(labelprefix + ": onAlarm activity net of activity " + net.getMainActId()
+						+ " at position " + alarmIndex + (repeating ? " repeats (repeatEvery)" : " fires once"));
+			if(repeating) {
 				// A repeating alarm puts its token back each time it fires, leaving p_alarm for
 				// dis to consume, and alarmDown restarts the activity.
 				pattern.addT2PEdge(alarmUp, p_alarm);
@@ -131,6 +173,11 @@
 				pattern.addP2TEdge(p_actFin, alarmDown);
 				pattern.connectTwoTransitions(alarmDown, p_beta, fin);
 			}
+			if(repeating)
+				repeatingAlarms++;
+			else
+				oneShotAlarms++;
+			alarmPos++;
 		}
 		
 		// Adding ps and ts here, after the loops, includes the alarm places and transitions
@@ -146,7 +193,22 @@
 			pattern.addTransitions(net.getTransitions());
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(labelprefix + ": event handler net done, " + eventCount + " onEvent net(s), "
+					+ repeatingAlarms + " repeating and " + oneShotAlarms + " one-shot onAlarm net(s)");
 		return pattern;
 	}
+	
+	/**
+	 * 报告子网中缺少预期标记的库所，此时相关的边无法正确连接
+	 * @param kind 子网类型（onEvent或onAlarm）
+	 * @param net 缺少库所的子网
+	 * @param suffix 所查找标记的后缀
+	 */
+	private void warnMissingMark(String kind, ServiceNet net, String suffix) {
+		LOGGER.warning(labelprefix + ": " + kind + " net of activity " + net.getMainActId()
+				+ " has no place marked \"#" + net.getMainActId() + suffix
+				+ "\"; the edges to it cannot be drawn correctly");
+	}
 
 }
